Photos taken with a phone camera often open sideways or upside down on the crop screen. The pixels are stored in the sensor's direction, and the upright direction is only recorded in the file's EXIF data, which the screen ignores. The image should appear upright before it is fitted to the screen and cropped, so the crop and the flips work on what the user actually sees.

Right now the screen decodes the file named by the "uri" extra with BitmapFactory.decodeFile and uses the pixels exactly as they come out of the decoder. BitmapFactory does not apply the EXIF orientation tag. So a portrait camera shot, which is commonly stored as a landscape pixel grid tagged "rotate 90", reaches the fitting logic with its width and height swapped. The fitting code then picks its branch from those swapped sizes. The user sees a sideways image, and everything downstream works on that sideways bitmap, including the cropped result in sharedBitmap and the flips, which operate on activity.bitmap.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today bitmapWidth is 4000, which exceeds 1080, so width stays 1080 and height becomes 1080 × 0.75 = 810. The result is a sideways 1080x810 image. If I rotate first, the bitmap is 3000x4000. bitmapWidth 3000 still exceeds 1080, so the same first branch is taken, but now height becomes 1080 × 4000/3000 = 1440. The result is an upright 1080x1440 image that fits the portrait screen. A file with no tag or ORIENTATION_NORMAL keeps degrees at 0 and goes through untouched, so ordinary images behave exactly as before.

The rotation has to happen right after the null check and before bitmapWidth and bitmapHeight are read. That way the existing fitting rule sees the upright proportions and needs no change. Its worked examples, the 4000x3000 and 600x1200 cases, describe already-upright input and stay true. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I turn the bitmap with Matrix.postRotate and Bitmap.createBitmap, the same call ButtonClickListener already uses for the flips. Rotating the decoded bitmap is simpler than rotating inside the CropImageView. Only the bitmap handed to the view, and later read back by the flip and done handlers, has to be upright. I only handle the three pure rotations, 90, 180 and 270. The mirrored EXIF orientations are rare from cameras, and users can correct them with the existing flip buttons.

For edge cases, I keep the path in a local so that decodeFile and ExifInterface read the same file. A null or unreadable path still makes decodeFile return null, and the screen finishes before ExifInterface is ever constructed. ExifInterface throws IOException for files it cannot parse. That must not close a screen whose image decoded fine, so I catch it and treat the orientation as normal. The unrotated bitmap is simply dropped after createBitmap and left to the collector. I do not recycle it, to keep the change small and free of surprises. Only the three imports and this one block in onCreate change.

A test should decode a fixture JPEG whose EXIF orientation is 6 (rotate 90) from a landscape pixel grid. It should then check that cropper.bitmap comes out taller than wide. A second case should confirm that an untagged image keeps the same scaled size as today.

@@ -8,11 +8,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.io.IOException;
 
 import com.crop.CropImageView;
 import com.bramerel.pe.naam.likhe.photo.pe.naam.likhna.free.apps.R;
@@ -53,10 +57,34 @@
         }
 
         // decodeFile returns null for an unreadable path: the screen closes with nothing to crop.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        String path = getIntent().getStringExtra("uri");
+        bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             finish();
             return;
+        }
+
+        // Camera photos often store the pixels sideways and record the upright direction in EXIF;
+        // turning the bitmap here makes the screen fitting below use the upright width and height.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is shown as decoded.
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
